DalnoraFoundSerializer ignores decoders that announce sequential decoding. Even when a format stores elements in a fixed order without indices, deserialize still asks for an element index before the value and again after it, just to learn what the descriptor already says. For a structure with one required element, that is wasted work on every read. Sequential decoders should have the value read straight away, with no index queries. If their input is cut short, the failure may then come from the decoder's own read. All other decoders, and the encoded form, must stay exactly as they are.

Today deserialize has one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, reads the value when the index is 0, sets bit 0 of seenFields, stops at -1 and throws UnknownFieldException for anything else. That suits formats where elements can arrive in any order or be absent, such as keyed text.

The decoder interface also has decodeSequentially, through which a format can say that its elements always come in descriptor order and can be read without asking for indices. This code never calls it, so a format that returns true gains nothing here. The structure has exactly one element and that element is required, so the answers to the index questions are known in advance for such a format. The loop is correct for these decoders, because they are expected to support index-based reading too, but it does needless work.

I will ask the decoder once, right after beginStructure and the local initialisation. If decodeSequentially returns true, I read element 0 directly and set seenFields to 1. Otherwise the existing loop runs with the same branches as before. Setting the mask in the sequential branch matters because the test after endStructure, 1 != (seenFields and 1), is shared by both paths. If the mask stayed at 0, every sequential read would be treated as missing its element. Setting it also keeps the non-null assertion on the returned value sound in both cases.

An alternative is to return early from the sequential branch with a finished DalnoraFound. That would need a second endStructure call and a second construction of the result, and a later change to one could miss the other. Letting both branches meet before endStructure avoids that. Dropping the loop altogether is not an option, since a decoder that returns false relies on it for ordering, repeats and absent elements.

Both branches need the same decodeSerializableElement call with CardStyle's serializer, so I move it into a small private function that takes the composite decoder and the previous value. The loop passes the current value, so a repeated element can still be merged by formats that support that, while the sequential branch passes null because nothing has been read yet. This needs an import of CompositeDecoder, and the file's opening comment has to describe both ways of reading, since it currently says that elements are always taken in whatever order the decoder returns them.

Take a sequential decoder over input that holds one CardStyle. At present decodeElementIndex returns 0, the value is read, seenFields becomes 1, a second decodeElementIndex returns -1, and the loop ends. With the new branch, the value is read at once, seenFields is 1, and decodeElementIndex is never called. The resulting DalnoraFound is the same. For a non-sequential decoder over an empty structure, the first index is -1 both now and afterwards, seenFields stays 0, and the mask test still catches the missing element.

One difference can be noticed with sequential decoders. If such a decoder has no data left, it could today answer -1 and let the mask test report the absence. In the new branch nobody asks, so the failure comes from whatever the decoder does when it reads past the end. That follows from what the format promises by returning true, and formats that can omit elements should return false. serialize and the descriptor are not involved, so encoded data is unaffected. DalnoraFound names this object in its Serializable annotation and a Java class returns its INSTANCE, and both keep working because the object and its public members keep their shape.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded CardStyle ends up in the result. A second fake that returns false should cover index 0 followed by -1, an immediate -1 that is still rejected, a repeated index 0 that receives the earlier value as its previous value, and an index such as 1 that still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts DalnoraFound to and from a one-element structure. Its single required element is handed
- * to CardStyle's own serializer. serialize writes it at index 0. deserialize reads elements in
- * whatever order the decoder returns them, tracks each one in a bit mask, and rejects input that
- * leaves it out. The file-level suppression lets this code reach library internals such as
+ * to CardStyle's own serializer. serialize writes it at index 0. deserialize reads it directly when
+ * the decoder supports sequential decoding. Otherwise it reads elements in whatever order the
+ * decoder returns them, tracks each one in a bit mask, and rejects input that leaves it out.
+ * The file-level suppression lets this code reach library internals such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,22 +45,28 @@
         var extraDalnoraFeaturesProduct: CardStyle?
         val descriptor = let { it.descriptor }
         val compositeInput = decoder.beginStructure(descriptor)
-        var readingElements = true
         var seenFields = 0
         extraDalnoraFeaturesProduct = null
 
-        while (readingElements) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readingElements = false
-                0 -> {
-                    // The current value is passed along so formats that support it can update an
-                    // earlier occurrence. A repeated element just sets bit 0 again.
-                    extraDalnoraFeaturesProduct = compositeInput.decodeSerializableElement(descriptor, 0, CardStyle.Companion.serializer(), extraDalnoraFeaturesProduct)
-                    seenFields = seenFields.or(1)
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index has to be asked for. The mask is
+            // still set, because the check below covers both ways of reading.
+            extraDalnoraFeaturesProduct = decodeFeaturesProduct(compositeInput, null)
+            seenFields = 1
+        } else {
+            var readingElements = true
+            while (readingElements) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readingElements = false
+                    0 -> {
+                        // A repeated element just sets bit 0 again.
+                        extraDalnoraFeaturesProduct = decodeFeaturesProduct(compositeInput, extraDalnoraFeaturesProduct)
+                        seenFields = seenFields.or(1)
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
@@ -73,6 +81,14 @@
         return DalnoraFound(extraDalnoraFeaturesProduct = extraDalnoraFeaturesProduct!!)
     }
 
+    /**
+     * Reads the element at index 0. [previous] is passed along so formats that support it can
+     * update an earlier occurrence. It is null when nothing has been read yet.
+     */
+    private fun decodeFeaturesProduct(compositeInput: CompositeDecoder, previous: CardStyle?): CardStyle {
+        return compositeInput.decodeSerializableElement(descriptor, 0, CardStyle.Companion.serializer(), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             CardStyle.Companion.serializer(),
